The news presenter does nothing to stop news requests from overlapping. If the list asks for more while a page is still loading, the same page is requested twice, and the user sees duplicate items appended. A pull-to-refresh during a running "load more" is worse. Whichever response arrives last decides the next index and what is shown, so an old page can replace the freshly refreshed list. "Load more" should be ignored while a page is loading, and a newer refresh or load should win over an older one still running. The view should also be able to ask whether a page is loading.

Right now loadNews sends a request every time it is called, unless nextIndex is -1. It reads nextIndex when the request starts. When a status-1 response comes back, it writes newsItemDTO.getIndex() into nextIndex and calls view.showNews with the current value of isRefresh. Nothing records whether a request is already running, and responses are accepted in whatever order they arrive. Both fields are shared between requests: the index is read at start and written at the end, and isRefresh is read only when a response lands.

That leads to two concrete failures. First case: nextIndex is 0, the screen calls loadNews("x", 20), and the list scrolls to the end before the answer arrives, which triggers loadMore. Both requests go out with index 0. The first one comes back with index 20 and is shown, but isRefresh is already false at that point because loadMore set it, so it is appended instead of replacing the list. The second one also comes back with index 20 and appends items 0 to 19 a second time. Second case: a loadMore is running from index 20, and the user pulls to refresh. refresh sets isRefresh to true and nextIndex to 0, then starts a second request. If the older loadMore response arrives last, nextIndex becomes 40 and showNews receives the second page with isRefresh true, so the refreshed list is replaced by page two.

I want two rules. loadMore is an automatic "if possible" call, so it should simply do nothing while a page is loading. An explicit loadNews or a refresh means "I want this now", so it should go ahead and make any running request stale. A stale request's success or error must then touch neither nextIndex, the dialog, the view nor the loading state.

One way would be to keep the Disposable returned by subscribe and dispose it when a newer request starts. That would also stop the background work. The risk is that disposing interrupts the newThread worker. If the model's observable emits an error after it has been disposed, RxJava passes that error to its global handler, which by default crashes the app. Whether NewsModel behaves well there still has to be checked. So I use a simple request counter instead. Each loadNews increments requestId and captures it in a final local, and both callbacks return early if their id is no longer the latest. The old request still runs to completion in the background, but its result is dropped. This also needs no new import. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and callers probably call loadNews from the UI, so plain fields are enough.

Alongside the counter I keep a loading boolean. It is set when a request starts and cleared by the current request's success or error callback, and never by a stale one. A public isLoading() exposes it, so the view can skip showing its own spinner or can ignore scroll events. loadMore checks isLoading() before it touches isRefresh. The order matters. If loadMore set isRefresh to false first and then bailed out, a refresh still in flight would have its result appended instead of replacing the list. With the check first, an ignored loadMore leaves every field as it was.

The -1 end of paging still works. loadMore with nextIndex -1 and no request running sets isRefresh to false and reaches the early return in loadNews, exactly as today. The loading flag is never set, because the counter and flag are updated after that check. refresh still resets nextIndex to 0 before calling loadNews, so it always gets through and supersedes whatever is running. The dialog needs no special care. The superseded request returns before hideDialog, the new request has already called showDialog again, and its own callback hides the dialog. That assumes showDialog can be called twice, which is probably the case for a simple progress dialog. A response that arrives after detachView is still dropped by the existing view check. It now also clears loading, so a reattached view is not stuck thinking a page is pending.

The error path gets the same treatment. The stale check comes after the existing Logger.error call, so every failure is still logged. A stale error no longer hides the dialog of the newer request and no longer clears its loading flag. A non-1 status on the current request clears loading and keeps nextIndex, so the next loadMore asks for the same page again, as it does today.

With the change, the first case goes like this. loadNews("x", 20) starts request 1 and sets loading to true, and the loadMore during the wait returns immediately with isRefresh still true. The response clears loading, sets nextIndex to 20 and calls showNews(items, true). In the second case, loadMore starts request 1 from index 20, and refresh starts request 2 from index 0. When request 1 answers, its id 1 no longer equals requestId 2, so it is ignored. Request 2 sets nextIndex from its own response and replaces the list.

A test should pin down several things. A loadMore made while a request is pending issues no second model call and leaves isRefresh unchanged. A refresh during a pending loadMore wins even when the older response is delivered last. A stale error neither hides the dialog nor clears isLoading(). And loadMore after nextIndex reaches -1 still issues no request.

@@ -35,6 +35,14 @@
 
     public String keyword;
     public int pageSize;
+    /**
+     * Counts news requests; only the response of the latest one is used.
+     */
+    private int requestId = 0;
+    /**
+     * True from a news request until the latest request's response or error arrives.
+     */
+    private boolean loading = false;
     public NewsPresenter() {
         model = new NewsModel();
     }
@@ -48,6 +56,13 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Whether a news page request is still running.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -73,6 +88,10 @@
      */
     public void loadMore() {
         // Always asks for DEFAULT_PAGE_SIZE (20) items, not the size stored by the last loadNews.
+        // Ignored while a request is running: that request already uses the current nextIndex,
+        // and isRefresh must stay as it expects.
+        if (isLoading())
+            return;
         isRefresh = false;
         loadNews(this.keyword, DEFAULT_PAGE_SIZE);
     }
@@ -87,6 +106,10 @@
         // Called without a null check, so a view must be attached before loading.
         view.showDialog();
         Log.e(TAG,"refreshData index =:" + nextIndex);
+        // A new request supersedes any one still running; the older response is then ignored,
+        // so it can no longer overwrite nextIndex or reach the view.
+        final int id = ++requestId;
+        loading = true;
 
 
         model.getNewsListObservable(keyword, nextIndex, pageSize)
@@ -95,6 +118,9 @@
                 .subscribe(new Consumer<NewsItemDTO>() {
                     @Override
                     public void accept(NewsItemDTO newsItemDTO) throws Exception {
+                        if (id != requestId)
+                            return;
+                        loading = false;
                         // The view may have been detached while the request was running.
                         if (view != null) {
                             view.hideDialog();
@@ -110,6 +136,9 @@
                     }
                 }, throwable -> {
                     Logger.error(TAG, "throwable =:" + throwable.getMessage());
+                    if (id != requestId)
+                        return;
+                    loading = false;
                     if (view != null) {
                         view.hideDialog();
                     }
@@ -118,6 +147,7 @@
 
     /**
      * Reuses the last keyword and page size; before any loadNews these are null and 0.
+     * A request still running is superseded and its result dropped.
      */
     public void refresh() {
         isRefresh = true;
